A recycled device-list row keeps whatever the previous bind left in it: old value texts and any line or field container that was hidden. The holder offers no way to put a row back into a neutral state, and no way to walk its lines or value views together. Every caller that shows a different subset of fields per device has to rewrite each of the dozens of fields by hand, or stale data shows through. The row holder should support resetting its displayed values and visibility in one step, and iterating its lines and value fields in a fixed order, while keeping today's fields unchanged.

The holder does one thing today. Its constructor runs a findViewById for each id of the boi layout and stores the result in a public, non-final field. After that it does nothing for its callers. Each adapter bind reaches into the fields one by one, sets texts and toggles visibility. A RecyclerView reuses holders, so whatever one bind set stays on the row until the next bind overwrites it.

The adapter's bind probably works that way. It sets five_layout to VISIBLE or GONE depending on bean.hasStartCheck(), and it passes the check time, next check time, check person and check result pairs to helper methods that probably show or hide those containers as well. As long as every bind rewrites every view, nothing leaks. But the holder gives no help. A field forgotten in one branch keeps the value of an unrelated device from an earlier position.

Here is a concrete case. Say a row was bound to a device whose check had not started, so five_layout is GONE, and a later bind leaves it alone. The line stays hidden with its old texts underneath. If the holder had first been reset, five_layout would be VISIBLE, and check_person and check_result would show empty text instead of the previous device's values. The reset does not decide what is right for the new device. It only guarantees that nothing from the old one survives.

I want two things, both tied to this holder's own structure. The first is ordered access to its parts. The rows are organised as five lines, one_layout to five_layout. Each value TextView sits in a LinearLayout whose field name is its own plus _layout. A caller that wants to treat all lines or all values alike should not have to list twenty-odd names. The second is a single reset that clears every value text and makes every line and field container visible again.

For the access, I build the arrays on demand instead of storing them. The fields are public and non-final, and the file header says callers may change them directly. An array filled once in the constructor would go stale the moment a caller reassigned, say, device_name. Methods that return a fresh array from the current field values each time avoid that, and they cost one small allocation per call. getLineLayouts returns the five line containers in on-screen order. getFieldLayouts and getValueViews return the nine field containers and their text views in declaration order: device_name, device_type, check_status, device_variety, in_company_no, next_check_time, check_time, check_person, check_result. Entries at the same index therefore belong together, and the doc comment says so, because that pairing is what makes the two arrays useful in a joint loop.

The reset deliberately leaves item_layout, choose_layout, choose, delete_layout, delete and content_layout alone. The first five use ids without the boi infix and are shared with the sibling holders. The adapter passes them to BaseAdapterUtil methods that own their visibility and listeners. Touching them here would quietly fight that shared code. content_layout is the overall container and has no value of its own to clear.

For clearing text I call setText with null. TextView treats a null CharSequence as empty, so no string literal is needed. The call is not ambiguous: the only other one-argument overload takes an int, and an int cannot be null.

Missing ids need care. The constructor comment states that an id absent from the tree leaves its field null and the failure shows up on first use. The getters keep that behaviour: they simply return the null entry. The reset, though, is meant as a blanket step before binding. It skips null entries so that a layout lacking, for instance, the next check time pair can still be reset. The failure then still appears only where a caller actually uses that field. I add that to the constructor comment so the promise about first use stays accurate.

Nothing existing changes. No field is renamed, retyped or reordered. The constructor performs the same lookups in the same order, and every line the adapter uses today compiles and behaves as before. The new methods are additive, and a caller that never calls them sees no difference. No new import is needed, since View is already imported for the constructor parameter and provides VISIBLE.

Several comments need updating to stay true and to point readers at the new surface. The file header describes the holder as only storing lookups. The class comment explains that no shared base type exists, so the reset stays specific to this class and siblings would need their own. The comment above the value fields describes the container and text view pairing, which the new getters now expose in order.

A test should pin down the getter orders against the declared fields and the index pairing between getFieldLayouts and getValueViews. It should also check that a reassigned field shows up in the next returned array. For the reset, a test should hide two_layout and check_result_layout, set text on check_result, call the reset and see both containers VISIBLE and the text empty, while delete_layout keeps whatever visibility it had. Another case should build the holder from a row missing one boi id and confirm that the reset completes and that the corresponding field is still null.

@@ -4,7 +4,9 @@
  * findViewById once against the row view it is given and stores each result in a public, non-final
  * field that callers then read or change directly. Five ids have no variant infix and are shared
  * with the other holders in this package. Every other id carries the boi infix, so the row passed
- * in must come from a layout that defines the boi set.
+ * in must come from a layout that defines the boi set. Beyond the lookups, the holder returns its
+ * lines and value fields as ordered arrays and can put a recycled row back into a neutral state
+ * before the next bind, so stale values from an earlier position cannot show through.
  */
 package com.project.bmp_z_comm.app.device.vh;
 
@@ -18,7 +20,8 @@
 
 /**
  * Extends only RecyclerView.ViewHolder. No common base type declares choose or delete, so code
- * that handles several holder kinds the same way has to refer to each class separately.
+ * that handles several holder kinds the same way has to refer to each class separately. The same
+ * holds for resetValues and the array getters: they belong to this class only.
  */
 public class DeviceListViewHolderBoi  extends RecyclerView.ViewHolder {
 
@@ -33,7 +36,8 @@
     /**
      * Each value TextView is paired with a LinearLayout found under the same id stem plus _layout,
      * so callers get both the container and its text view. Fields are declared in the same order
-     * as their lookups in the constructor.
+     * as their lookups in the constructor. getFieldLayouts and getValueViews return these pairs in
+     * that declaration order, and getLineLayouts returns one_layout to five_layout.
      */
     public LinearLayout one_layout;
     public LinearLayout device_name_layout;
@@ -62,10 +66,38 @@
     public TextView check_result;
 
     /**
+     * Returns the five line containers, one_layout to five_layout, in on-screen order. The array is
+     * built from the current field values on each call, so a reassigned field is picked up and a
+     * view missing from the row shows up as a null entry.
+     */
+    public LinearLayout[] getLineLayouts() {
+        return new LinearLayout[]{one_layout, two_layout, three_layout, four_layout, five_layout};
+    }
+
+    /**
+     * Returns the container of every value TextView in declaration order. The entry at each index
+     * belongs to the TextView at the same index in getValueViews.
+     */
+    public LinearLayout[] getFieldLayouts() {
+        return new LinearLayout[]{device_name_layout, device_type_layout, check_status_layout,
+                device_variety_layout, in_company_no_layout, next_check_time_layout,
+                check_time_layout, check_person_layout, check_result_layout};
+    }
+
+    /**
+     * Returns every value TextView in declaration order, index by index with getFieldLayouts.
+     */
+    public TextView[] getValueViews() {
+        return new TextView[]{device_name, device_type, check_status, device_variety,
+                in_company_no, next_check_time, check_time, check_person, check_result};
+    }
+
+    /**
      * convertView must already be inflated, and super keeps it as itemView. For an id missing from
      * the tree, findViewById returns null and the cast still succeeds, so only that field stays
      * null and the error shows up on first use. An id bound to a view of another class throws
-     * ClassCastException here instead.
+     * ClassCastException here instead. resetValues skips such a null field rather than failing, so
+     * the error still shows up only where the field itself is used.
      */
     public DeviceListViewHolderBoi(View convertView) {
         super(convertView);
@@ -100,4 +132,27 @@
         check_result_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_boi_check_result_layout);
         check_result = (TextView) convertView.findViewById(R.id.bmp_comm_idl_boi_check_result);
     }
+
+    /**
+     * Clears the text of every value TextView and makes every line and field container visible, so
+     * a recycled row carries nothing over from its previous bind. The shared item, choose and
+     * delete views and content_layout are left as they are, since other code owns their state.
+     */
+    public void resetValues() {
+        for (LinearLayout line : getLineLayouts()) {
+            if (line != null) {
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+        for (LinearLayout field : getFieldLayouts()) {
+            if (field != null) {
+                field.setVisibility(View.VISIBLE);
+            }
+        }
+        for (TextView value : getValueViews()) {
+            if (value != null) {
+                value.setText(null);
+            }
+        }
+    }
 }
